The shop page tests say the same things several times over. Both tests repeat the steps that bring up the all-goods list, and each price sort is checked by stating the order of three goods as two overlapping pairs, so a reader has to reassemble the sequence and a change to the goods must be made in several places. Tidy this up so that each expected order reads once, as a plain sequence, and opening the goods list is described in one place. Every existing check must stay just as strict, and the tests must cover the same behaviour.

Two kinds of repetition stand out here. Both tests fetch the decor view, tap rb_two and wait for 静音电风扇 before they check anything of their own. And the first test taps rb_price twice, each time following the tap with an idleUntil whose condition joins two calls to before, with the middle item, 多功能电饭煲, named in both calls. The sort order is the point of that test, yet it is the hardest thing in it to read.

The cause of the second problem is that before only compares two texts. An order of three goods therefore has to be broken into adjacent pairs, and a comment is needed to explain that two pairs fix the whole order. If the helper takes the whole sequence, the comment has nothing left to explain. I make it accept any number of texts and rename it showsInOrder, since before reads oddly with three arguments. It is private and static, so the new name concerns only this class.

The present helper has a careful treatment of missing texts that I must not lose. It rejects an absent first text through contains, and an absent second one because indexOf gives -1. Walking the sequence with a running last index that starts at -1 covers both with one comparison: every index must be strictly greater than the one before it. An absent text has index -1, which is never greater than -1 or anything above it, so it fails wherever it stands. The explanation of first occurrences and absence still matters, so I keep it in a form that fits the loop.

Take a screen whose texts include 静音电风扇, 多功能电饭煲 and 智能破壁料理机 at positions 0, 1 and 2. Today the first price condition compares 0 with 1 and then 1 with 2, and is true. The loop accepts 0 after -1, then 1, then 2, and is also true. If 智能破壁料理机 is not there, today's second pair asks whether 1 is less than -1 and is false; the loop sees -1 against a last index of 1 and returns false. If 静音电风扇 is the missing one, contains rejects it today, and the loop rejects it at once because -1 is not above -1.

One small difference is that the pairs each read the screen's texts separately, while the sequence is judged against a single reading. That is if anything the cleaner check, since all the positions come from the same list. Each idleUntil condition still takes a fresh reading whenever it is evaluated, which is what waiting for a re-sorted list needs.

The tap on rb_price and the wait for its result always belong together, so I give them one helper that takes the expected goods in order. The reason for waiting, that the re-sorted list comes back from the server, moves into that helper. The remark that the second tap gives the exact reverse stays in the test, because there the two sequences sit one above the other and show it directly. I considered passing a direction instead and reversing a list inside the helper, but that would compute the expectation rather than state it, and a test is better off with the literal orders.

For the shared opening steps I add a helper that takes the shop, shows its goods and returns the root view, leaving openShop as it is. Folding the steps into openShop would be tempting, but the first test still needs the activity itself for rb_price and rb_three, so returning only the view from there would not do. The second test needs nothing but the view and can chain the two calls. The fault on shopView must still be set before openShop runs, and that line stays first.

The default-order assertion names only two goods, 多功能电饭煲 before 静音电风扇. I leave it at two, because where the third one falls in the server's default order would have to be checked first. What the tests must go on pinning is unchanged: that default pair, both full price orders, and the goods appearing without 暂无数据 after a failed visit report.

@@ -51,30 +51,47 @@
         return AppDriver.follow(home);
     }
 
-    /** Whether the texts show first before second. */
-    private static boolean before(View screen, String first, String second) {
+    /** Taps the shop's all-goods tab, waits for its goods and returns the page's root view. */
+    private static View showAllGoods(ShopsDetailActivity shop) throws Exception {
+        View screen = shop.getWindow().getDecorView();
+        AppDriver.tap(shop.findViewById(R.id.rb_two));
+        Screens.waitFor(screen, "静音电风扇");
+        return screen;
+    }
+
+    /** Whether the screen shows all the expected texts, in the order given. */
+    private static boolean showsInOrder(View screen, String... expected) {
         List<String> texts = Screens.texts(screen);
-        // Only the first occurrence of each text counts. If first is absent, contains rejects it.
-        // If second is absent, indexOf gives -1, so the comparison fails and the result is false.
-        return texts.contains(first) && texts.indexOf(first) < texts.indexOf(second);
+        // Only the first occurrence of each text counts. If a text is absent, indexOf gives -1,
+        // which is never above the last index, so the result is false.
+        int last = -1;
+        for (String text : expected) {
+            int index = texts.indexOf(text);
+            if (index <= last) {
+                return false;
+            }
+            last = index;
+        }
+        return true;
+    }
+
+    /** Taps the price sort and waits until the goods show in the order given. */
+    private static void tapPrice(ShopsDetailActivity shop, View screen, String... goods) throws Exception {
+        AppDriver.tap(shop.findViewById(R.id.rb_price));
+        // The re-sorted list comes back from the server, so the order has to be waited for.
+        StandInServer.idleUntil(() -> showsInOrder(screen, goods));
     }
 
     @Test
     public void allGoodsSortByPriceAndCategoriesOpenTheShopsCategoryPage() throws Exception {
         ShopsDetailActivity shop = openShop();
-        View screen = shop.getWindow().getDecorView();
+        View screen = showAllGoods(shop);
 
-        AppDriver.tap(shop.findViewById(R.id.rb_two));
-        Screens.waitFor(screen, "静音电风扇");
-        // The tab opens in the server's default order. idleUntil is used after each price tap
-        // because the re-sorted list comes back from the server.
-        assertTrue(before(screen, "多功能电饭煲", "静音电风扇"));
-        AppDriver.tap(shop.findViewById(R.id.rb_price));
-        // Checking two adjacent pairs fixes the whole order of the three goods. The second tap on
-        // rb_price gives exactly the reverse, so each press flips the direction.
-        StandInServer.idleUntil(() -> before(screen, "静音电风扇", "多功能电饭煲") && before(screen, "多功能电饭煲", "智能破壁料理机"));
-        AppDriver.tap(shop.findViewById(R.id.rb_price));
-        StandInServer.idleUntil(() -> before(screen, "智能破壁料理机", "多功能电饭煲") && before(screen, "多功能电饭煲", "静音电风扇"));
+        // The tab opens in the server's default order.
+        assertTrue(showsInOrder(screen, "多功能电饭煲", "静音电风扇"));
+        // The second tap on rb_price gives exactly the reverse, so each press flips the direction.
+        tapPrice(shop, screen, "静音电风扇", "多功能电饭煲", "智能破壁料理机");
+        tapPrice(shop, screen, "智能破壁料理机", "多功能电饭煲", "静音电风扇");
 
         AppDriver.tap(shop.findViewById(R.id.rb_three));
         Screens.waitFor(screen, "生活电器");
@@ -95,10 +112,7 @@
         // goods still load and no empty-state text appears, so the failed report does not clear
         // the page.
         server.fault("shopView", 0);
-        ShopsDetailActivity shop = openShop();
-        View screen = shop.getWindow().getDecorView();
-        AppDriver.tap(shop.findViewById(R.id.rb_two));
-        Screens.waitFor(screen, "静音电风扇");
+        View screen = showAllGoods(openShop());
         assertFalse(Screens.shows(screen, "暂无数据"));
     }
 }
